The builder for the insights screen entry parameters only accepts a complete list of arrangement ids. A caller that gathers ids from several places has to create and merge its own list before handing it over. Let callers contribute ids to the builder one at a time or several at once, on top of whatever it already holds. Order should be kept, and an id already held should not be repeated. Contributing an empty group should change nothing. A list the caller supplied, and parameters already built, must never be altered by this. Existing usage must behave as before.

The builder holds one nullable list and offers exactly two ways to touch it: setArrangementIds replaces the reference, and getArrangementIds returns it. build then passes that same reference to the constructor. This is fine when a caller already has the finished list, but the builder does none of the gathering that one would expect of it.

The awkward case is a caller with ids from two sources. On a fresh builder getArrangementIds gives null, so there is nothing to append to and the caller must create a list. After a set, the getter returns the caller's own object, which may be read-only. If I set Arrays.asList("a1", "a2") and then try to add "a3" through the getter, the add throws UnsupportedOperationException. If the list happens to be an ArrayList, the add succeeds, but it also changes the caller's list and any parameters already built from it.

So I want two methods on the builder, addArrangementId for one id and addArrangementIds for a collection, with the first delegating to the second so that there is a single merging rule. Both return void like the setter. The builder is handed to an initializer function elsewhere in the program, and statement-style calls suit that use; chaining would be a second style beside the existing one.

The main decision is how to add without breaking the existing promise that later calls on the builder leave earlier results unchanged. Appending to the stored list in place would break it, because build shares that list. I could track whether the builder owns its list and reset that mark on every build, but that is state to keep right in three methods. Copying on each add is simpler: a new ArrayList takes the current ids, then the new ones, and replaces the field. The cost is one copy per call plus a linear contains check per id, which should be negligible, since a user probably has only a handful of arrangements.

With the new lines, setting Arrays.asList("a1", "a2") and adding "a3" leaves the builder holding [a1, a2, a3], while the list passed in still reads [a1, a2]. On a fresh builder, adding "a1" gives [a1] where the field was null before. If I build at that point and then add "a2", the first result still carries [a1] and the next build carries [a1, a2].

Repeated ids need a rule. The header comment says equality derives from the list, so [a1] and [a1, a1] would make unequal parameters for what is surely the same request. Skipping an id that is already held avoids that when two sources overlap: holding [a1, a2] and adding [a2, a3] gives [a1, a2, a3]. I apply this only to what is being added. A list given to setArrangementIds that already contains repeats keeps them, because the setter has always stored exactly what it is given and its callers should see no difference.

An empty collection is the other case to settle. Null and an empty list are different values here, and the insights screen itself falls back to parameters constructed with null when it receives none, so null probably means no restriction to particular arrangements. If adding an empty collection turned null into an empty list, a caller with nothing to contribute could silently change what the screen is asked for. Returning early keeps null as null, and also keeps a previously set list as the very same object.

I considered putting a convenience on the value class instead, such as a second constructor taking a single id. That would hurt existing code: the screen calls the constructor with a bare null, and an overload taking a String would make that call ambiguous. Keeping the addition inside the builder avoids this. It also leaves the parcel alone, since the value still carries the one list that writeToParcel and CREATOR have to agree on.

Some comments have to move with the behaviour. The header says the builder hands the list straight through, which should now mention gathering as well. The builder's own comment says that edits to the list object show up in built results; that remains true for a list that was only set, but once ids are passed to an add method the builder holds a separate copy. The getter deserves a line saying that a list it returned earlier is not updated by later calls, and the field a warning against editing it in place.

Tests should pin down adding to a fresh builder, adding after setting a read-only list, and the order and skipping of repeats, both against held ids and within one added collection. They should also check that an empty collection leaves null as null, that the list passed to the setter is unmodified, and that parameters built before an add keep their contents. One more should confirm that set followed directly by build still yields the same list object, since that is the path existing callers use.

@@ -2,13 +2,17 @@
  * Parcelable value that carries an optional list of arrangement ids into the insights screen, with
  * equality, hashing and toString all derived from that one list. writeToParcel writes only the
  * list, and CREATOR rebuilds instances from a parcel, so the two must agree on that single field.
- * Builder collects the list and hands it straight to the constructor.
+ * Builder takes the list whole or gathers it id by id, and hands the result straight to the
+ * constructor.
  */
 package com.galdalor.android.identity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,10 +74,14 @@
     }
 
     /**
-     * build passes the stored list by reference. Later setArrangementIds calls leave earlier
-     * results unchanged, but edits to the list object itself show up in them.
+     * Takes the ids as a whole list, piece by piece, or both in turn.
+     *
+     * <p>build passes the stored list by reference. Later set and add calls leave earlier results
+     * unchanged. Edits to a list given to setArrangementIds do show up in them, unless ids were
+     * passed to an add method in between, which moves the builder to a list of its own.
      */
     public static final class Builder {
+        // Never edit this list in place: it may be the caller's, or shared with a built instance.
         @Nullable
         private List<String> arrangementIds;
 
@@ -82,13 +90,43 @@
             return new InsightsScreenEntryParams(arrangementIds);
         }
 
+        /**
+         * Returns the ids held now, or null if there are none yet. Later set and add calls do not
+         * update a list returned earlier.
+         */
         @Nullable
         public final List<String> getArrangementIds() {
             return arrangementIds;
         }
 
+        /** Replaces everything held so far, including ids that were added. */
         public final void setArrangementIds(@Nullable List<String> arrangementIds) {
             this.arrangementIds = arrangementIds;
         }
+
+        /** Adds one id after those already held. An id that is already held is not repeated. */
+        public final void addArrangementId(@NotNull String arrangementId) {
+            addArrangementIds(Collections.singletonList(arrangementId));
+        }
+
+        /**
+         * Adds ids, in iteration order, after those already held. Ids that are already held are not
+         * repeated. An empty collection changes nothing, so an unset list stays null.
+         */
+        public final void addArrangementIds(@NotNull Collection<String> arrangementIds) {
+            if (arrangementIds.isEmpty()) {
+                return;
+            }
+            List<String> merged = new ArrayList<>();
+            if (this.arrangementIds != null) {
+                merged.addAll(this.arrangementIds);
+            }
+            for (String id : arrangementIds) {
+                if (!merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+            this.arrangementIds = merged;
+        }
     }
 }
